The coupon shop picker asks for the shop list once when it opens, and pulling down does nothing. If that request fails, the merchant gets a brief error and a blank screen, and has to leave and come back to try again. A merchant with no shops sees the same blank screen.

Let the merchant pull down to reload the list once the first load has ended. When there is nothing to list, show a short hint saying whether loading failed or there are no shops. A failed reload must keep the shops already shown. Picking a shop works as before.

The screen has exactly one chance to get its data. initData turns pull-to-refresh off with setEnableRefresh(false), turns load-more off, and calls mPresenter.getShopList() once. The comment above that call says the answer arrives later in showShopList or showErrorMessage. The first puts the list into the adapter, the second shows the message through SnackbarUtils, and neither offers a way to ask again.

The gap shows most clearly on failure. The adapter starts empty, so after a failed request the rows stay at zero and only the error message tells the merchant anything. Once that is gone, the screen is blank. An empty list from the server looks identical, because setNewData with zero items also draws nothing. Those two cases need different reactions from the merchant, so they should not look the same.

The means to fix this are already in the screen. The layout is wrapped in a SmartRefreshLayout whose refresh gesture is simply switched off, so a pull that calls getShopList again is the smallest natural answer. A retry button would need a layout change and would not help a merchant who has a list on screen and wants a fresher one. Reloading whenever the screen resumes would send requests nobody asked for, and it would still leave a merchant who stays on the screen after a failure without a remedy.

I do not want the gesture live from the first moment. If the merchant pulls while the opening request is still running, two requests overlap, and the first answer to arrive would stop the spinner that belongs to the second. So setEnableRefresh(false) stays in initData, and the gesture is switched on when the first answer arrives, whether good or bad. After that the refresh layout itself should not start a second refresh while one is running, so I need no extra loading flag.

Both callbacks have to end the spinner, otherwise it would turn forever after one of the outcomes. I put that in one private method, finishShopLoad, which takes the outcome and the hint text. It calls finishRefresh(success), so the header can tell failure from success, then enables the gesture and sets the adapter's empty view. The opening load passes through the same method without any pull having happened. Calling finishRefresh when nothing is refreshing should be harmless in this library, so I see no need for a separate first-load branch.

The hint goes through the adapter's own setEmptyView, not a separate view that I show and hide. The adapter displays an empty view only while its data is empty, so I can set it after every answer without checking the list size. It also means nothing is claimed before the first answer: until then no empty view is set and the screen looks as it does today. A plain centred TextView is enough, and building it in code keeps the work inside this class. In showShopList I call setNewData first, so the adapter already holds the new data when the hint is set.

Take a first request that fails with the message "timeout". Today showErrorMessage shows "timeout", the adapter keeps zero items and a pull does nothing. With the new lines the same message still appears, the empty area reads "店铺加载失败，下拉可重新加载", and a pull calls getShopList again. If that second answer holds three shops, setNewData receives the three and the hint disappears because the data is no longer empty.

Now take a list of three shops followed by a reload that fails. showErrorMessage never touches the adapter's data, so the three rows stay and can still be selected, the message is shown and the spinner ends. If a reload instead succeeds with an empty list, the rows go and the hint reads "暂无可关联的店铺，下拉可刷新". Selection still reads the row from mAdapter.getData() at the moment of the tap, so after a reload it uses whichever list was set last.

Two things depend on code elsewhere and still have to be checked. The presenter must report every failure of getShopList through showErrorMessage; if some failure is swallowed, the gesture stays off after the first load, or the spinner keeps running after a later one. The refresh layout also needs a header, which probably comes from the layout file or an app-wide default. The class comment and the comment about a single fetch both become false and have to be reworded.

A test with a stand-in presenter should pin down the order of events: refresh is disabled before any answer and enabled after either callback, and a pull makes exactly one more getShopList call. It should also check that a failure after three shops leaves three items in the adapter, and that a failed first load and an empty successful one show different hints. Finally, selecting a row after a reload should still finish with RESULT_OK and the shop from the newer list.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's shops so one can be picked for a coupon and hands that choice back to the
- * caller. createPresenter wires a ShopAssociatedShopPresenter, whose getShopList call, made once
- * from initData, fills the adapter through showShopList or reports failure through
- * showErrorMessage. Tapping a row's select button puts the chosen ShopModel into the result Intent
+ * caller. createPresenter wires a ShopAssociatedShopPresenter, whose getShopList call, made from
+ * initData and again on every pull-to-refresh, fills the adapter through showShopList or reports
+ * failure through showErrorMessage. While there are no rows, a hint tells which of the two
+ * happened. Tapping a row's select button puts the chosen ShopModel into the result Intent
  * with RESULT_OK and closes the screen, so the caller reads it in onActivityResult under the
  * requestCode it passed.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +32,8 @@
 import com.news.small_shop.R2;
 import com.news.small_shop.adapter.ShopAssociatedShopAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.List;
@@ -75,6 +81,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         //设置下拉上拉相关
+        // Refresh stays off until the first load has ended, so a pull cannot overlap with it;
+        // finishShopLoad turns it on.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
@@ -84,12 +92,21 @@
 
         rvShop.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(12), true));
 
-        // Single fetch; the result arrives asynchronously in showShopList or showErrorMessage.
+        // First fetch; the result arrives asynchronously in showShopList or showErrorMessage.
+        // Later fetches are started by the refresh listener set in addListener.
         mPresenter.getShopList();
     }
 
     @Override
     protected void addListener() throws RuntimeException {
+        // Pulling down asks for the list again; the spinner ends in finishShopLoad.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                mPresenter.getShopList();
+            }
+        });
+
         // Relies on initData having already created mAdapter. Only the select button reacts; taps
         // on other child views of a row do nothing.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -128,10 +145,30 @@
     @Override
     public void showErrorMessage(String message) {
         SnackbarUtils.getInstance().showError(this, message);
+        // The adapter's data is left alone, so shops from an earlier load stay selectable.
+        finishShopLoad(false, "店铺加载失败，下拉可重新加载");
     }
 
     @Override
     public void showShopList(List<ShopModel> shopList) {
         mAdapter.setNewData(shopList);
+        finishShopLoad(true, "暂无可关联的店铺，下拉可刷新");
+    }
+
+    /**
+     * Ends the current load, whether it came from initData or from a pull, and allows the next pull.
+     *
+     * @param success   whether the list was loaded
+     * @param emptyHint text the adapter shows in place of rows while it has no data
+     */
+    private void finishShopLoad(boolean success, String emptyHint) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.setEnableRefresh(true);
+
+        // The adapter displays this view only while its data is empty.
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(emptyHint);
+        mAdapter.setEmptyView(hintView);
     }
 }
